The three row mappers behind kinds 0 to 2 each hand-write the same null check and boxing for every column, and each declares one index variable per column, often twenty lines away from where that variable is read. The FensaRel mapping alone repeats the pattern eighteen times, so mixing up two index variables, for example between the first and second name, compiles cleanly and goes unnoticed. Each table's column names should sit together in one ordered list, and each entity's field mapping in one short routine. Returned rows, NULL handling, cursor closing and missing-column failures must stay exactly as they are.

Today queryRows switches on taskKind and has three nearly identical blocks. Each runs DBUtil.query against the chosen DAO's database, and inside a try with a finally that closes the cursor it does three things. It calls CursorUtil.getColumnIndexOrThrow once per column and keeps each result in its own local, sizes an ArrayList from cursor.getCount(), and then for every row builds an entity by writing one ternary per field of the form cursor.isNull(index) ? null : boxed value. Kind 0 does this for eighteen FensaRel columns. Kind 1 and the default branch do it for six EventReminder and six MuhurtaReminder columns.

The weakness is not what any row turns into. It is how the code is laid out. For FensaRel the column name and the field it fills are joined only through a local such as datetimeSecondIndex, declared near the top of the try block and read far down inside the loop. Every field line repeats the isNull check by hand. Pairs like nameFirstIndex and nameSecondIndex, or geoDataFirstIndex and geoDataSecondIndex, differ by one word, so pasting the wrong one compiles and simply fills the wrong field. The same pair of isNull and getX appears thirty times across the three blocks. Adding a column means touching two places far apart, and so does checking that one is right.

My plan is to keep the query, the try and finally, the getCount sizing and the moveToNext loop in each case exactly as they are, and to change only the two parts that repeat. First, each entity gets one ordered array of column names declared with the fields: FENSA_REL_COLUMNS, EVENT_REMINDER_COLUMNS and MUHURTA_REMINDER_COLUMNS. The block of index locals becomes a single call to a new resolveColumns, which walks the array and returns the indices in the same order. Second, the per-field ternaries move into readFensaRel, readEventReminder and readMuhurtaReminder. These use four small readers, readLong, readShort, readInt and readString, that hold the isNull check once. The loop body in each case shrinks to one arrayList.add call.

I considered a larger change that merges the three cases into a single query, try and loop, choosing the database and reader by kind. It would remove more duplication, but it rewrites the lifecycle code along with the mapping, and the risk sits in the mapping. Keeping the per-case query lines also keeps the casts where they are. Kind 0 still casts secondArg to FormPresenter and reads owner, kind 1 still casts to EventReminderDao, and the default still casts to MuhurtaReminderDao. So the ClassCastException a mismatched pair produces stays the same. The comments that explain those casts and the capacity sizing stay valid without change.

I also considered named int constants for each column position instead of positional array indices. That would add eighteen more declarations for FensaRel alone and bring back the distance problem in a new form. With one array per entity, and a reader that uses indices 0 to n in exactly the array's order, both lists fit on one screen and can be compared line by line. The javadoc on each array and on each reader states that they must agree. That is the one invariant this layout depends on.

Exception timing has to stay as it is. Today every getColumnIndexOrThrow call runs before cursor.getCount(), so a missing column throws even when the result has no rows, and the finally block closes the cursor. resolveColumns runs at the same point, before getCount, still inside the try, so both hold. It also looks the names up in the same order the locals were declared. When more than one column is missing, the first one reported stays the same, because for FensaRel that order is still id, cloud_id, local_sub, the name pair, and so on through creation_timestamp.

NULL handling has to match exactly. Each reader returns null when cursor.isNull is true, and otherwise the same boxed value the inline code built: Long.valueOf(getLong), Short.valueOf(getShort), Integer.valueOf(getInt), or getString. Each field gets the same reader type it had. cloudId and id use readLong, localSub uses readShort, the gender, points and recommendation fields use readInt, and the text fields use readString. The comment saying that a SQL NULL replaces FensaRel's non-null default is still true. It moves to the readers, since the field assignments no longer sit in the loop.

Take a row from the kind 0 query where id is 5, cloud_id is NULL, local_sub is 3 and gender_dorrotec_first is 1. Today the loop sets fensaRel.id to Long 5, cloudId to null, localSub to Short 3 and genderFirst to Integer 1. With the new code, readFensaRel reads columns[0] through columns[3] from the indices that resolveColumns returned for "id", "cloud_id", "local_sub" and "name_dorrotec_first". It reads columns[5] for "gender_dorrotec_first", and it produces the same four values in the same fields.

Now take a kind 1 query whose projection has no event_date. Today idIndex, eventCodeIndex, titleIndex and descriptionIndex resolve, then the event_date lookup throws, getCount never runs and the cursor is closed. With the new code, resolveColumns resolves the first four names in EVENT_REMINDER_COLUMNS and throws on "event_date" at the same position, and the finally block still closes the cursor. The caller sees the same failure.

The callers are the fragments that already build these callables. One passes a FormPresenter with kind 0, and the other passes reminder DAOs with kinds 1 and 2, always through the secondArg, kind, firstArg constructor. None of that changes. The constructors, the public fields and the return type of queryRows stay as they are, and queryRows still returns a raw ArrayList holding the same entity objects in cursor order. Release of the RoomSQLiteQuery in finalize is not affected either. It still happens there, which matters because the callers observe the result and the callable is probably run again each time the tables are invalidated. Releasing the query at the end of queryRows would break that, so I leave it alone.

The new members are all private static, and the arrays are private static final. Nothing outside the class can depend on them, and making them static keeps the readers free of taskKind. resolveColumns allocates one small int array per query, not per row, so the loop does no more work than before: one isNull check and at most one getter call per column per row. The readers are small enough that the JIT will probably inline them.

The file header and the queryRows javadoc need only a light touch. The header's description of kinds 0 to 2 and its note about release in finalize stay correct. I add a sentence to the queryRows javadoc saying that each kind's column names are resolved once per query and handed to that kind's row reader. The comment at the top of the case 0 try block that mentioned getColumnIndexOrThrow now describes resolveColumns, which is where the throw happens.

A test should pin down the behaviour, not the layout. It should run each of the three kinds against a small in-memory Room database and check that every field of a fully populated row maps to the same value as before. It should also check that a row with NULL in every nullable column yields null fields, not zeros. Putting a NULL in columns that sit next to each other, such as name_dorrotec_first and name_dorrotec_second, with distinct non-null values elsewhere, catches any index mix-up between the array and the reader. A query that omits one column should throw before any row is read and leave the cursor closed.

@@ -87,6 +87,28 @@
      */
     public final int taskKind;
 
+    /** Columns read for kind 0, in the order readFensaRel expects their indices. */
+    private static final String[] FENSA_REL_COLUMNS = {
+        "id", "cloud_id", "local_sub",
+        "name_dorrotec_first", "name_dorrotec_second",
+        "gender_dorrotec_first", "gender_dorrotec_second",
+        "datetime_dorrotec_first", "datetime_dorrotec_second",
+        "geo_data_dorrotec_first", "geo_data_dorrotec_second",
+        "ayanamsha", "points_obtained", "union_recommendation",
+        "matched_dorrotec_pdf_name", "matched_dorrotec_local_tag",
+        "modification_timestamp", "creation_timestamp"
+    };
+
+    /** Columns read for kind 1, in the order readEventReminder expects their indices. */
+    private static final String[] EVENT_REMINDER_COLUMNS = {
+        "id", "event_code", "title", "description", "event_date", "reminder_date_time"
+    };
+
+    /** Columns read for kind 2, in the order readMuhurtaReminder expects their indices. */
+    private static final String[] MUHURTA_REMINDER_COLUMNS = {
+        "id", "muhurta_code", "title", "description", "muhurta_date_time", "reminder_date_time"
+    };
+
     /**
      * Takes secondArg before the kind and firstArg after it, while the other constructor takes
      * firstArg, secondArg, kind, so callers must match argument positions to the overload they
@@ -164,7 +186,8 @@
 
     /**
      * Kind 0 maps rows to FensaRel, kind 1 to EventReminder, any other to MuhurtaReminder;
-     * firstArg is the query and secondArg the DAO.
+     * firstArg is the query and secondArg the DAO. Each kind resolves its listed column names
+     * once per query and hands the indices to that kind's row reader.
      */
     public final ArrayList queryRows() {
         switch (this.taskKind) {
@@ -174,52 +197,14 @@
                 Cursor cursor = DBUtil.query((RoomDatabase) ((FormPresenter) this.secondArg).owner, (RoomSQLiteQuery) this.firstArg, false, null);
                 ArrayList arrayList;
                 try {
-                    // getColumnIndexOrThrow throws if the result lacks any listed column; the
-                    // finally block still closes the cursor in that case.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cloudIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_id");
-                    int localSubIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_sub");
-                    int nameFirstIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_dorrotec_first");
-                    int nameSecondIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_dorrotec_second");
-                    int genderFirstIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender_dorrotec_first");
-                    int genderSecondIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender_dorrotec_second");
-                    int datetimeFirstIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime_dorrotec_first");
-                    int datetimeSecondIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime_dorrotec_second");
-                    int geoDataFirstIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geo_data_dorrotec_first");
-                    int geoDataSecondIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geo_data_dorrotec_second");
-                    int ayanamshaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ayanamsha");
-                    int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points_obtained");
-                    int recommendationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "union_recommendation");
-                    int pdfNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matched_dorrotec_pdf_name");
-                    int localTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matched_dorrotec_local_tag");
-                    int modificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modification_timestamp");
-                    int creationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_timestamp");
+                    // resolveColumns throws if the result lacks any listed column; the finally
+                    // block still closes the cursor in that case.
+                    int[] columns = resolveColumns(cursor, FENSA_REL_COLUMNS);
                     // Sized from the row count so appending every mapped row never has to grow the
                     // list.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        FensaRel fensaRel = new FensaRel();
-                        // A SQL NULL sets the field to null, replacing FensaRel's non-null
-                        // default; for example a NULL cloud_id leaves cloudId null rather than 0.
-                        fensaRel.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        fensaRel.cloudId = cursor.isNull(cloudIdIndex) ? null : Long.valueOf(cursor.getLong(cloudIdIndex));
-                        fensaRel.localSub = cursor.isNull(localSubIndex) ? null : Short.valueOf(cursor.getShort(localSubIndex));
-                        fensaRel.nameFirst = cursor.isNull(nameFirstIndex) ? null : cursor.getString(nameFirstIndex);
-                        fensaRel.nameSecond = cursor.isNull(nameSecondIndex) ? null : cursor.getString(nameSecondIndex);
-                        fensaRel.genderFirst = cursor.isNull(genderFirstIndex) ? null : Integer.valueOf(cursor.getInt(genderFirstIndex));
-                        fensaRel.genderSecond = cursor.isNull(genderSecondIndex) ? null : Integer.valueOf(cursor.getInt(genderSecondIndex));
-                        fensaRel.datetimeFirst = cursor.isNull(datetimeFirstIndex) ? null : cursor.getString(datetimeFirstIndex);
-                        fensaRel.datetimeSecond = cursor.isNull(datetimeSecondIndex) ? null : cursor.getString(datetimeSecondIndex);
-                        fensaRel.geoDataFirst = cursor.isNull(geoDataFirstIndex) ? null : cursor.getString(geoDataFirstIndex);
-                        fensaRel.geoDataSecond = cursor.isNull(geoDataSecondIndex) ? null : cursor.getString(geoDataSecondIndex);
-                        fensaRel.ayanamsha = cursor.isNull(ayanamshaIndex) ? null : cursor.getString(ayanamshaIndex);
-                        fensaRel.pointsObtained = cursor.isNull(pointsIndex) ? null : Integer.valueOf(cursor.getInt(pointsIndex));
-                        fensaRel.unionRecommendation = cursor.isNull(recommendationIndex) ? null : Integer.valueOf(cursor.getInt(recommendationIndex));
-                        fensaRel.pdfName = cursor.isNull(pdfNameIndex) ? null : cursor.getString(pdfNameIndex);
-                        fensaRel.localTag = cursor.isNull(localTagIndex) ? null : cursor.getString(localTagIndex);
-                        fensaRel.modificationTimestamp = cursor.isNull(modificationIndex) ? null : cursor.getString(modificationIndex);
-                        fensaRel.creationTimestamp = cursor.isNull(creationIndex) ? null : cursor.getString(creationIndex);
-                        arrayList.add(fensaRel);
+                        arrayList.add(readFensaRel(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -232,22 +217,10 @@
                 Cursor cursor = DBUtil.query((RoomDatabase) ((EventReminderDao) this.secondArg).database, (RoomSQLiteQuery) this.firstArg, false, null);
                 ArrayList arrayList;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int eventCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_code");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int eventDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_date");
-                    int reminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_date_time");
+                    int[] columns = resolveColumns(cursor, EVENT_REMINDER_COLUMNS);
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        EventReminder eventReminder = new EventReminder();
-                        eventReminder.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        eventReminder.eventCode = cursor.isNull(eventCodeIndex) ? null : Long.valueOf(cursor.getLong(eventCodeIndex));
-                        eventReminder.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        eventReminder.description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        eventReminder.eventDate = cursor.isNull(eventDateIndex) ? null : cursor.getString(eventDateIndex);
-                        eventReminder.reminderDateTime = cursor.isNull(reminderIndex) ? null : cursor.getString(reminderIndex);
-                        arrayList.add(eventReminder);
+                        arrayList.add(readEventReminder(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -260,22 +233,10 @@
                 Cursor cursor = DBUtil.query((RoomDatabase) ((MuhurtaReminderDao) this.secondArg).database, (RoomSQLiteQuery) this.firstArg, false, null);
                 ArrayList arrayList;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int muhurtaCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "muhurta_code");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int muhurtaDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "muhurta_date_time");
-                    int reminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_date_time");
+                    int[] columns = resolveColumns(cursor, MUHURTA_REMINDER_COLUMNS);
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        MuhurtaReminder muhurtaReminder = new MuhurtaReminder();
-                        muhurtaReminder.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        muhurtaReminder.muhurtaCode = cursor.isNull(muhurtaCodeIndex) ? null : Long.valueOf(cursor.getLong(muhurtaCodeIndex));
-                        muhurtaReminder.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        muhurtaReminder.description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        muhurtaReminder.muhurtaDateTime = cursor.isNull(muhurtaDateTimeIndex) ? null : cursor.getString(muhurtaDateTimeIndex);
-                        muhurtaReminder.reminderDateTime = cursor.isNull(reminderIndex) ? null : cursor.getString(reminderIndex);
-                        arrayList.add(muhurtaReminder);
+                        arrayList.add(readMuhurtaReminder(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -283,6 +244,84 @@
                 return arrayList;
             }
         }
+    }
+
+    /**
+     * Looks up every name in order and returns the indices in the same order; a name the result
+     * lacks makes getColumnIndexOrThrow throw before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return indices;
+    }
+
+    // Each reader returns null for a SQL NULL, replacing the entity's non-null default; for
+    // example a NULL cloud_id leaves FensaRel.cloudId null rather than 0.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Short readShort(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Short.valueOf(cursor.getShort(index));
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Maps the current row; columns holds the indices resolved from FENSA_REL_COLUMNS. */
+    private static FensaRel readFensaRel(Cursor cursor, int[] columns) {
+        FensaRel fensaRel = new FensaRel();
+        fensaRel.id = readLong(cursor, columns[0]);
+        fensaRel.cloudId = readLong(cursor, columns[1]);
+        fensaRel.localSub = readShort(cursor, columns[2]);
+        fensaRel.nameFirst = readString(cursor, columns[3]);
+        fensaRel.nameSecond = readString(cursor, columns[4]);
+        fensaRel.genderFirst = readInt(cursor, columns[5]);
+        fensaRel.genderSecond = readInt(cursor, columns[6]);
+        fensaRel.datetimeFirst = readString(cursor, columns[7]);
+        fensaRel.datetimeSecond = readString(cursor, columns[8]);
+        fensaRel.geoDataFirst = readString(cursor, columns[9]);
+        fensaRel.geoDataSecond = readString(cursor, columns[10]);
+        fensaRel.ayanamsha = readString(cursor, columns[11]);
+        fensaRel.pointsObtained = readInt(cursor, columns[12]);
+        fensaRel.unionRecommendation = readInt(cursor, columns[13]);
+        fensaRel.pdfName = readString(cursor, columns[14]);
+        fensaRel.localTag = readString(cursor, columns[15]);
+        fensaRel.modificationTimestamp = readString(cursor, columns[16]);
+        fensaRel.creationTimestamp = readString(cursor, columns[17]);
+        return fensaRel;
+    }
+
+    /** Maps the current row; columns holds the indices resolved from EVENT_REMINDER_COLUMNS. */
+    private static EventReminder readEventReminder(Cursor cursor, int[] columns) {
+        EventReminder eventReminder = new EventReminder();
+        eventReminder.id = readLong(cursor, columns[0]);
+        eventReminder.eventCode = readLong(cursor, columns[1]);
+        eventReminder.title = readString(cursor, columns[2]);
+        eventReminder.description = readString(cursor, columns[3]);
+        eventReminder.eventDate = readString(cursor, columns[4]);
+        eventReminder.reminderDateTime = readString(cursor, columns[5]);
+        return eventReminder;
+    }
+
+    /** Maps the current row; columns holds the indices resolved from MUHURTA_REMINDER_COLUMNS. */
+    private static MuhurtaReminder readMuhurtaReminder(Cursor cursor, int[] columns) {
+        MuhurtaReminder muhurtaReminder = new MuhurtaReminder();
+        muhurtaReminder.id = readLong(cursor, columns[0]);
+        muhurtaReminder.muhurtaCode = readLong(cursor, columns[1]);
+        muhurtaReminder.title = readString(cursor, columns[2]);
+        muhurtaReminder.description = readString(cursor, columns[3]);
+        muhurtaReminder.muhurtaDateTime = readString(cursor, columns[4]);
+        muhurtaReminder.reminderDateTime = readString(cursor, columns[5]);
+        return muhurtaReminder;
     }
 
     /**
